The RecyclerView divider binding (`color`, `w`, `h`) only suits a plain vertical list that binds once. Every re-bind stacks another divider, so the gaps grow. Horizontal lists get space below their items instead of between them, and `w` has no effect. Re-binding should leave exactly one divider from this binding, and dividers should follow the list's orientation, with `w` separating items in horizontal lists. Layouts should also be able to set `dividerInsetStart` and `dividerInsetEnd` in dp, and `dividerHideLast` to drop the trailing divider. Vertical lists that bind once without the new attributes must look as they do now.

`setRVItemDecoration` builds a new `DividerItemDecoration` each time it runs and passes it to `view.addItemDecoration`. The comment above that call admits that earlier decorations are never removed. That is harmless if the adapter runs once, but data binding runs it again whenever a bound attribute changes. A list whose `color` is bound to an observable value therefore gains one more decoration per change, and RecyclerView adds the offsets of all its decorations together.

The numbers make the effect clear. Take a vertical list with `h` set to 12 on a screen of density 2.75, where 12 dp is 33 px. After the first binding each item has a 33 px bottom offset. After `color` changes once, two decorations are attached and the offset is 66 px. Both dividers are drawn against the bottom of that space, so the other 33 px are blank. With the new behaviour the second binding leaves one decoration and the offset stays 33 px.

The second problem is the hard-coded orientation. The constructor receives 1, which is vertical, so only the drawable's height ever separates anything. In a horizontal list with `w` set to 8 and `h` unset, the items touch each other and each has 12 dp reserved underneath. The width is handed to `setSize` but never creates a gap. I want the same binding to put 8 dp to the right of each item and nothing below it.

The smallest fix would be to read the layout manager's orientation inside `setRVItemDecoration` and pass it to `DividerItemDecoration`. That depends on the layout manager being set before the binding runs, and a screen that assigns it in code may well do so afterwards. I prefer a decoration that asks `parent.layoutManager` for its orientation during layout and drawing. It then gives the right answer regardless of the order of setup.

`DividerItemDecoration` also has no notion of insets, and trimming its trailing divider would mean overriding both its offset and its draw methods. Once both are overridden, nothing useful is inherited. So I write a private `RVDividerDecoration` directly on `RecyclerView.ItemDecoration` and keep feeding it the `GradientDrawable` that the function already builds. The colour handling and the 12 dp fallback for an unset size stay where they are.

For re-binding, clearing every decoration on the view would be too blunt, because a screen may attach its own for headers or spacing. The function instead goes through the attached decorations from the highest index down and removes only instances of `RVDividerDecoration`. Going downwards keeps the remaining indices valid after a removal. Because the class is private to this file, an instance of it can only have come from this binding.

Vertical lists must keep their current look when none of the new attributes is set. The bottom offset remains the drawable's intrinsic height, and the line spans the list's width, limited to the padded area when `clipToPadding` is on. The child's translation is added to the position so that the divider moves along with an animated item. An unset inset arrives as 0 and an unset `dividerHideLast` arrives as false, so both leave this result alone. A layout manager that is not a `LinearLayoutManager` is treated as vertical, which matches the fixed orientation of today.

The insets are given in dp, like `w` and `h`, and converted with `getDp`. In a vertical list start and end follow the layout direction, so in a right-to-left layout the start inset applies on the right. In a horizontal list the divider is an upright bar, and start and end become top and bottom. The insets shorten only the painted line. The space reserved between items does not depend on them.

Hiding the trailing divider needs a careful definition of "last". The divider always sits on the bottom or right side of an item, so the one to drop belongs to the item with no neighbour on that side. Normally that is position `itemCount - 1`. With `reverseLayout` in a vertical list it is position 0. In a horizontal list it is position 0 when exactly one of `reverseLayout` and right-to-left direction applies, since the two cancel each other out.

Grids need one more step. In a vertical grid of 3 columns and 7 items, only the item at position 6 is in the final row, so a plain comparison would be enough. With 8 items, positions 6 and 7 share that row, and skipping only position 7 would leave position 6 with its offset and a line across the full width. I therefore compare span group indices. Because the default lookup counts from the start of the list, I call it only for items fewer than `spanCount` positions from the edge.

The offset and the drawing must make the same decision, otherwise there would be an empty gap or a line painted behind an item. Both call the same check, using the layout position together with `state.itemCount`, which describe the same layout pass. A child with no position is never treated as the last one, so it simply keeps its divider.

RecyclerView caches item offsets, and that matters for `dividerHideLast`. When items are appended, the former last item needs its offset back. `setRVDataList` calls `notifyDataSetChanged` on the attached adapter, which invalidates those offsets, and I extend the comment there because the divider now depends on it. A list that announces only single insertions would have to call `invalidateItemDecorations` itself, so the class documentation says so.

The signature grows by three parameters at the end, each with a default, so Kotlin code that calls `setRVItemDecoration` directly still compiles. The attribute names carry a `divider` prefix because bare names such as `insetStart` would be vague on a RecyclerView. The local `context` existed for the old constructor and would otherwise be unused, so a plain null check on `view` takes its place. A horizontal list that uses this binding today will visibly change, and that is the intended correction.

Tests should pin down a few things. Calling the function twice must leave `itemDecorationCount` at 1, and at 2 when an unrelated decoration was attached beforehand. A vertical item must get only a bottom offset and a horizontal item only a right offset. With `dividerHideLast` true, the last of three items must get an empty offset while the other two keep theirs, and reversing the layout must move that to position 0. The grid with 8 items and 3 columns should give empty offsets for positions 6 and 7 only.

@@ -3,12 +3,15 @@
  * shapes, images, RecyclerView data and dividers, pull-to-refresh and enabled state. Each adapter
  * runs whenever one of its bound attributes changes; with requireAll false, unset attributes
  * arrive as their type's default (0, false or null). Both getDp overloads convert using the system
- * display metrics rather than a view's own context.
+ * display metrics rather than a view's own context. The divider adapter keeps a single divider per
+ * RecyclerView: binding it again replaces the divider it installed before.
  */
 package com.mirero.module_common.base
 
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import extensions.getContextColor
@@ -26,7 +31,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import app.ui.scroll.BaseBindingAdapter
-import androidx.recyclerview.widget.DividerItemDecoration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * dp 转 px
@@ -122,7 +128,8 @@
     recyclerView.setHasFixedSize(hasFixedSize)
     if (list != null && bindingAdapter != null) {
         // The adapter passed in is installed only the first time; afterwards the list goes to the
-        // already attached adapter and a full refresh is triggered.
+        // already attached adapter and a full refresh is triggered. The full refresh also makes
+        // RecyclerView recompute item offsets, which a hidden last divider depends on.
         val adapter = recyclerView.adapter as BaseBindingAdapter<T>?
         if (adapter == null) {
             bindingAdapter.dataList = list
@@ -134,14 +141,31 @@
     }
 }
 
-@BindingAdapter(value = ["color", "w", "h"], requireAll = false)
+/**
+ * RecyclerView 分割线
+ *
+ * The divider follows the orientation of the list: h separates the rows of a vertical list and w
+ * separates the items of a horizontal one. The insets shorten the painted line only, not the space
+ * between items. They apply to the start and end of the line in a vertical list, and to its top and
+ * bottom in a horizontal list.
+ */
+@BindingAdapter(
+    value = [
+        "color", "w", "h",
+        "dividerInsetStart", "dividerInsetEnd", "dividerHideLast"
+    ],
+    requireAll = false
+)
 fun setRVItemDecoration(
     view: RecyclerView?,//需要装饰的view
     color: Int = 0,//装饰的 背景色
-    _w: Int = 12,//单位 dp
-    _h: Int = 12//单位 dp
+    _w: Int = 12,//横向列表的间距 单位 dp
+    _h: Int = 12,//纵向列表的间距 单位 dp
+    insetStart: Int = 0,//起始端缩进 单位 dp
+    insetEnd: Int = 0,//末端缩进 单位 dp
+    hideLast: Boolean = false//是否隐藏最后一条分割线
 ) {
-    val context = view?.context ?: return
+    if (view == null) return
     // color may be a color resource id or a raw color int; if resolving it as a resource throws,
     // the value itself is used as the color.
     val mColor = try {
@@ -150,8 +174,8 @@
         color
     }
     Logger.log("getResColor==2==$color")
-    // Orientation 1 is vertical, so the drawable's height is what separates rows.
-    val mDecoration = DividerItemDecoration(context, 1)
+    // The drawable carries both sizes; the decoration picks its height or its width depending on
+    // the orientation of the list.
     val drawableItemDecoration = GradientDrawable().apply {
         this.setColor(mColor)
         // An unset w or h binds as 0, so 0 falls back to 12 dp here rather than relying on the
@@ -160,8 +184,18 @@
         val h = if (_h == 0) getDp(12) else getDp(_h)
         setSize(w, h)
     }
-    mDecoration.setDrawable(drawableItemDecoration)
-    // Each call adds another decoration without removing earlier ones.
+    val mDecoration = RVDividerDecoration(
+        drawableItemDecoration,
+        getDp(insetStart),
+        getDp(insetEnd),
+        hideLast
+    )
+    // Only a divider installed by an earlier call is removed; other decorations are kept.
+    for (i in view.itemDecorationCount - 1 downTo 0) {
+        if (view.getItemDecorationAt(i) is RVDividerDecoration) {
+            view.removeItemDecorationAt(i)
+        }
+    }
     view.addItemDecoration(mDecoration)
 }
 
@@ -221,3 +255,103 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 }
+
+/**
+ * Divider on the bottom side of each item, or on the right side in a horizontal list. The
+ * orientation is read from the layout manager on every pass, so the layout manager may be set after
+ * the decoration. All sizes are in px.
+ *
+ * With hideLast, a list that is updated by single insertions or removals has to call
+ * invalidateItemDecorations, because RecyclerView caches the offsets of unchanged items.
+ */
+private class RVDividerDecoration(
+    private val divider: Drawable,
+    private val insetStart: Int,
+    private val insetEnd: Int,
+    private val hideLast: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        if (hideLast && isOnOuterEdge(view, parent, state.itemCount)) return
+        if (isHorizontal(parent)) {
+            outRect.right = divider.intrinsicWidth
+        } else {
+            outRect.bottom = divider.intrinsicHeight
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = isHorizontal(parent)
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The padding limits the dividers only when the list clips its items to it.
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val top = if (clip) parent.paddingTop else 0
+        val right = if (clip) parent.width - parent.paddingRight else parent.width
+        val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+
+        c.save()
+        if (clip) {
+            c.clipRect(left, top, right, bottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hideLast && isOnOuterEdge(child, parent, state.itemCount)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (horizontal) {
+                val edge = bounds.right + child.translationX.roundToInt()
+                divider.setBounds(
+                    edge - divider.intrinsicWidth, top + insetStart,
+                    edge, bottom - insetEnd
+                )
+            } else {
+                val edge = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(
+                    left + (if (rtl) insetEnd else insetStart), edge - divider.intrinsicHeight,
+                    right - (if (rtl) insetStart else insetEnd), edge
+                )
+            }
+            divider.draw(c)
+        }
+        c.restore()
+    }
+
+    // Layout managers without a linear orientation are treated as vertical.
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        return manager?.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * True when no item follows on the side where the divider sits. In a grid this holds for every
+     * item of the outermost row or column.
+     */
+    private fun isOnOuterEdge(child: View, parent: RecyclerView, itemCount: Int): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        if (position == RecyclerView.NO_POSITION) return false
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a flipped list the first item is the one at the bottom or right.
+        val flipped = when {
+            manager == null -> false
+            isHorizontal(parent) -> manager.reverseLayout != rtl
+            else -> manager.reverseLayout
+        }
+        val edge = if (flipped) 0 else itemCount - 1
+        // Items at least spanCount apart never share a line, which avoids most span lookups.
+        if (manager !is GridLayoutManager || abs(position - edge) >= manager.spanCount) {
+            return position == edge
+        }
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, manager.spanCount) ==
+            lookup.getSpanGroupIndex(edge, manager.spanCount)
+    }
+}
